A tap on a sun college row, or on its cancle_collect item, can act on the wrong article. If the list has changed since the row was drawn, for instance because an earlier article was removed, the tap hands over the url, media id, update time and title of a neighbouring article, or crashes when the list has become shorter. A tap should always hand over the article that the row is displaying, whatever has happened to the list in the meantime. Otherwise readers open, or un-collect, something other than what they touched.

Both click handlers in onBindViewHolder close over position, the index the row had when it was bound, and call mList.get(position) again when the tap arrives. The text and thumbnail were read from the list at bind time, while the values passed to itemClick and showDialog are read at tap time. The two agree only while the list keeps every entry where it was. So the fault is an index that outlives its meaning.

RecyclerView makes this easy to hit. When an owner removes an entry and calls notifyItemRemoved, the rows below slide up without being bound again, so their handlers keep the old index. The cancle_collect item looks like the natural trigger, since un-collecting an article probably ends with it leaving the list, though what a given showDialog override does still has to be checked. The search screen creates the adapter over its own sunList, and if it clears or refills that list for a new search there is probably also a moment when the list has changed but the old rows are still on screen.

Take a list of three articles A, B and C, with B bound at position 1 and C at position 2. A is removed and the adapter is told so with notifyItemRemoved(0). The list is now B, C. Under the present lines a tap on the row showing B evaluates mList.get(1) and hands over C's url and title. A tap on the row showing C evaluates mList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the article fixed at bind time, the first tap hands over B and the second hands over C.

The obvious alternative is to ask the holder for its adapter position at tap time. That repairs the notifyItemRemoved case, but it still reads the list afresh, so it goes wrong if the list was cleared and the adapter has not been told yet: the holder still reports its old position and the lookup throws. It also needs a branch for RecyclerView.NO_POSITION, where the tap would have to be dropped. Holding on to the bound item avoids both, because the question a tap asks is which article this row shows, and binding already knows the answer.

So I fetch the item once at the top of the bind into a final local and let everything in the method use it: title, update time, digest, thumbnail and both handlers. The display lines would work as they are, but having one source for what is shown and what is handed over makes the guarantee plain to read. position then has no role inside the handlers, so its final modifier goes as well, which makes it harder to capture the index again by accident.

The null checks in the handlers lose their purpose. Binding calls getTitle on the item before it installs any listener, so a null entry already fails there, and a handler can only exist for a non-null item. The check only ever caught an entry that turned null after the bind. In that case the tap is ignored today, and from now on it hands over the article still displayed, which is the wanted outcome. The comment about looking the item up again becomes false and has to be rewritten.

For callers, the hooks keep their names, parameters and argument order, and with an unchanged list they receive the same values. The fields are still read from the item when the tap happens, so an article object updated in place hands over its current values, as it does now. One visible difference is that an entry replaced without a notification no longer leaks into a tap on the old row; the row acts on what it shows until it is bound again.

A test should bind holders for A, B and C with a subclass that records its itemClick and showDialog arguments, remove A from the list without rebinding, then click both views on the rows for B and C and expect B's and C's own values. A second case should clear the list after binding and expect the tap to deliver the displayed article without an exception.

@@ -52,48 +52,47 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.title_sun.setText(mList.get(position).getTitle());
-        if (!TextUtils.isEmpty(mList.get(position).getUpdateTime())) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The article this row shows until it is bound again. The list can change in between, so
+        // nothing below goes back to it by position.
+        final SunCollegeList.ItemBean item = mList.get(position);
+        holder.title_sun.setText(item.getTitle());
+        if (!TextUtils.isEmpty(item.getUpdateTime())) {
             // Keeps the first 10 characters, e.g. the yyyy-MM-dd prefix of a longer timestamp. A
             // non-empty value shorter than 10 characters is shown whole. An empty value
             // clears time_sun.
-            String updateTime = mList.get(position).getUpdateTime();
+            String updateTime = item.getUpdateTime();
             holder.time_sun.setText(updateTime.substring(0, Math.min(10, updateTime.length())));
         } else {
             holder.time_sun.setText("");
         }
-        holder.text_sun.setText(mList.get(position).getDigest());
+        holder.text_sun.setText(item.getDigest());
         // With flag 1 nothing is called, and the swipe setting stays whatever the layout or an
         // earlier bind of this holder left.
         if(flag!=1){
             holder.swipe_article_item.setSwipeEnable(false);
         }
-        // Each handler captures the bind-time position and looks the item up again when tapped,
-        // skipping a null entry.
+        // Each handler captures the bound item, so a tap hands over the article on display even
+        // when entries were removed, added or moved since the bind. The item is never null here,
+        // because binding its title has already used it.
         holder.cancle_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mList.get(position) != null) {
-                    String url = mList.get(position).getUrl();
-                    String mediaId = mList.get(position).getMediaId();
-                    String updateTime = mList.get(position).getUpdateTime();
-                    String title = mList.get(position).getTitle();
-                    showDialog(url, mediaId, updateTime, title);
-                }
-
+                String url = item.getUrl();
+                String mediaId = item.getMediaId();
+                String updateTime = item.getUpdateTime();
+                String title = item.getTitle();
+                showDialog(url, mediaId, updateTime, title);
             }
         });
         holder.ll_article_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mList.get(position) != null) {
-                    String url = mList.get(position).getUrl();
-                    String mediaId = mList.get(position).getMediaId();
-                    String updateTime = mList.get(position).getUpdateTime();
-                    String title = mList.get(position).getTitle();
-                    itemClick(url, mediaId, updateTime, title);
-                }
+                String url = item.getUrl();
+                String mediaId = item.getMediaId();
+                String updateTime = item.getUpdateTime();
+                String title = item.getTitle();
+                itemClick(url, mediaId, updateTime, title);
             }
         });
         // Any exception thrown while starting the image load is printed and swallowed, so the text
@@ -101,7 +100,7 @@
         // load, and DiskCacheStrategy.SOURCE keeps the downloaded original in the disk cache.
         try {
             Glide.with(mContext)
-                    .load(mList.get(position).getThumdImgUrl())
+                    .load(item.getThumdImgUrl())
                     .placeholder(R.color.image_back)
                     .error(R.color.image_back)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
